When an operation passed to executeAsync runs into a withTimeout limit, onError is never called, so a screen that showed a loading state can stay in it forever. Such a timeout should reach onError like any other failure, while cancellation of viewModelScope must still stay silent.

executeAsync documents that a failure of the operation is passed to onError as a SiyaException. A timeout breaks that promise: withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so the first catch clause takes it and rethrows it. That clause exists to keep cancellation of viewModelScope away from onError, but it cannot tell that case from a limit that expired inside the operation. Coroutines treat an escaping CancellationException as normal completion, so nothing else reports the timeout either.

I put a catch for TimeoutCancellationException ahead of the general one, because Kotlin takes the first matching clause. Treating every CancellationException as a failure while the job is still active would also cover awaiting a cancelled Deferred. However, an operation may cancel itself on purpose to stop quietly, and that would suddenly show up as an error. A timeout has no such double meaning, so I keep the fix to that type and leave the general clause alone.

One overlap remains: the scope can be cancelled at about the same moment as the limit expires. Calling ensureActive on the current coroutine context before onError handles this, because it throws the CancellationException of the job if that job is already cancelled. An exception thrown inside one catch clause is not caught by its siblings, so it leaves executeAsync as cancellation does today.

Take an operation that wraps an eight-second load in withTimeout(5_000). Today onLoading runs, the timeout is rethrown after five seconds, and neither onSuccess nor onError follows; with the new clause onError receives the wrapped timeout. If the scope is cancelled after two seconds instead, the operation throws an ordinary CancellationException and onError stays silent both before and after. Tests should pin down both cases. AgentSearchViewModel and TransactionHistoryViewModel extend this base class, and subclasses like these will now see timeouts in onError wherever they use withTimeout inside an operation passed to executeAsync. How SiyaException.fromThrowable classifies a timeout still has to be checked, since it probably falls into a general category.

@@ -12,7 +12,10 @@
 import com.landalix.core.common.api.result.SiyaException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -80,6 +83,9 @@
     /**
      * Runs [operation] after [onLoading]; a failure of the operation or of [onSuccess]
      * is passed to [onError] as a [SiyaException].
+     *
+     * A `withTimeout` limit that expires inside [operation] counts as such a failure. Any other
+     * cancellation ends the coroutine without a call to [onError].
      */
     fun <T> executeAsync(
         operation: suspend () -> T,
@@ -92,6 +98,12 @@
             try {
                 val result = operation()
                 onSuccess(result)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a CancellationException too, but it only ends the operation. If the
+                // coroutine itself has been cancelled meanwhile, ensureActive throws and onError
+                // is not called.
+                currentCoroutineContext().ensureActive()
+                onError(SiyaException.fromThrowable(e))
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation of viewModelScope from reaching onError.
                 throw e
